In the set list dialog, once a row's delete button has been revealed by a long press there is no way to put it away again. Long-pressing the same row only replays the grow animation. The only way to hide it is to long-press a different row, which just moves the button there. A user who opened the delete button by accident has to leave it showing and armed next to a preset. A second long press on the same row should hide its delete button again and leave no row showing one. Nothing else about tapping, saving or deleting should change.

Right now `showDeleteButton` runs on every long press of a row. If `selectedItem` is non-null, it animates that row's delete button down to scale 0 and clears its click listener. It then grows the pressed row's button to scale 1, binds a listener that calls `deleteSetList(preset)`, and stores the pressed row in `selectedItem`. It never checks whether the pressed row is the one already stored. So a second long press on the same row shrinks its button, grows it again straight away, and rebinds the same delete action. Once any delete button is shown, the dialog always has exactly one armed, and the user cannot get back to having none.

The fix belongs in `showDeleteButton`, because that is the only place that tracks which row is open. When `selectedItem == item`, I shrink that row's button, clear its listener, set `selectedItem` to null and return true so the long press is still consumed. In every other case the method keeps its current behaviour: shrink the previous row's button if there is one, then grow the pressed one. Comparing by reference is correct here because rows are `View` instances built in `createItemView`, and the same view is passed back to its own long-click listener.

The shrink-and-unbind sequence is now needed in two branches, so I am moving it into one private helper that takes the row and the animation time. The helper uses the same `AccelerateInterpolator`, duration and null listener as the inline block it replaces. The old "previous row" path therefore behaves exactly as before, and the toggle path cannot end up with different animation details. I considered making a tap on an open row close its button instead, but a tap currently selects the preset and dismisses the dialog through `notifySelected`. Changing that would alter behaviour that `MetronomeFragment` relies on through its select listener, so taps stay as they are.

There is also a stale-state issue that the toggle makes more visible. `refreshList` calls `removeAllViews` and rebuilds every row with its delete button at scale 0. However, `selectedItem` keeps pointing at the detached old view. After a delete or a save, the next long press animates a view that is no longer on screen. The new toggle check would also compare against a row that no longer exists. Since `refreshList` already guarantees that every new row starts hidden, it should also reset `selectedItem` to null. That keeps the field's meaning honest: it is the row whose delete button is grown, or null when there is none.

Take rows "Warmup" and "Ballad" as an example. Today, long-pressing "Warmup" twice leaves its button at scale 1 with the delete listener bound, and `selectedItem` is still "Warmup". With the change, the first long press grows it as before. The second animates it to scale 0, removes the listener, and leaves `selectedItem` null. A later long press on "Ballad" then finds no previous row to shrink and just grows its own button. In a second case, the user deletes "Ballad" while it is open. Today `selectedItem` still holds the detached "Ballad" view after `refreshList`. With the change it is null, so long-pressing "Warmup" animates only "Warmup".

Two quick long presses in a row are fine. `animate()` returns the view's single property animator, so starting the shrink cancels any grow still running on scaleX and scaleY. The button never ends up half-grown with a listener bound. Because the listener is cleared at the same moment the shrink starts, a tap on the collapsing button does nothing.

Several comments need updating to stay accurate. These are the field comment on `selectedItem`, the Javadoc on `showDeleteButton`, and the comment in `createItemView` that says a long press only reveals the delete button.

A test should long-press the same row twice. It should then assert that the delete button's target scale is 0 and that tapping it leaves the store unchanged. A second test should long-press one row, then another, and assert that only the second button is armed. A third should delete a row and check that the next long press on a remaining row still opens its button on the first try.

@@ -38,8 +38,9 @@
     private TextView emptyPrompt;
     private EditText nameInput;
     /**
-     * The row whose delete button is currently grown. showDeleteButton shrinks it before growing
-     * another, so at most one delete button is shown at a time.
+     * The row whose delete button is currently grown, or null when none is. showDeleteButton
+     * shrinks it before growing another, so at most one delete button is shown at a time, and a
+     * second long press on this row shrinks it and sets this back to null.
      */
     private View selectedItem;
 
@@ -80,6 +81,9 @@
         // Every row is rebuilt from the store, in store order, so rows are never patched in place
         // and each new row starts with its delete button hidden.
         listContainer.removeAllViews();
+        // The old rows are gone and the new ones start hidden, so no row has its delete button
+        // grown any more.
+        selectedItem = null;
         for (int i = 0; i < store.size(); i++)
             listContainer.addView(createItemView(store.getSetList(i)));
 
@@ -233,8 +237,8 @@
 
         newItem.findViewById(R.id.delete_button).setScaleX(0f);
 
-        // A tap selects the preset. A long press reveals the delete button and consumes the press
-        // when showDeleteButton returns true.
+        // A tap selects the preset. A long press reveals the delete button, or hides it again when
+        // it is already shown, and consumes the press when showDeleteButton returns true.
         newItem.setOnClickListener(v -> notifySelected(preset));
 
         newItem.setOnLongClickListener(v -> showDeleteButton(v, preset));
@@ -281,25 +285,26 @@
     }
 
     /**
-     * Returns false, leaving the press unconsumed, when getContext() is null. Otherwise it shrinks the
-     * previous row's button and removes its click listener, then grows this row's button.
+     * Returns false, leaving the press unconsumed, when getContext() is null. A long press on the
+     * row whose delete button is already grown shrinks it again, leaving no button shown. Otherwise
+     * it shrinks the previous row's button and removes its click listener, then grows this row's
+     * button.
      */
     private boolean showDeleteButton(View item, MetronomePreset preset) {
         if (getContext() == null)
             return false;
         int animationTime = getContext().getResources().getInteger(R.integer.animation_time);
 
+        // A second long press on the same row puts its delete button away again.
+        if (selectedItem == item) {
+            hideDeleteButton(item, animationTime);
+            selectedItem = null;
+            return true;
+        }
+
         // Shrinks the button of the previously selected row, so only one delete button is visible.
-        if (selectedItem != null) {
-            selectedItem.findViewById(R.id.delete_button)
-                    .animate().scaleX(0f).scaleY(0f)
-                    .setDuration(animationTime)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .start();
-
-            // Clearing the listener leaves only the grown button able to delete a preset.
-            selectedItem.findViewById(R.id.delete_button).setOnClickListener(null);
-        }
+        if (selectedItem != null)
+            hideDeleteButton(selectedItem, animationTime);
 
         View deleteIcon = item.findViewById(R.id.delete_button);
         deleteIcon.animate().scaleX(1f).scaleY(1f)
@@ -316,6 +321,20 @@
         return true;
     }
 
+    /**
+     * Shrinks the delete button of the given row and removes its click listener, so only a grown
+     * button is able to delete a preset.
+     */
+    private void hideDeleteButton(View item, int animationTime) {
+        View deleteIcon = item.findViewById(R.id.delete_button);
+        deleteIcon.animate().scaleX(0f).scaleY(0f)
+                .setDuration(animationTime)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+
+        deleteIcon.setOnClickListener(null);
+    }
+
     private boolean isNameUnique(String name) { return store.isNameAvailable(name); }
 
     /**
